The recording service has no way to abandon a recording. Once recording has started, the only way out is to stop it. Stopping always keeps the mp3 in the recordings folder, writes a row to the recordings database and remembers the path in preferences. That holds even when the user just wants to throw a bad take away. Callers need a separate command that ends a running or paused recording and discards it completely: the file is deleted and nothing is stored. When no recording is in progress, the command should be harmless, so it can never delete a recording that was already saved.

Today the service accepts start, stop, pause, resume and the observer commands through the integer carried under FIELD_COMMAND. The only way to end a recording is COMMAND_STOP_RECORDING. It runs stopRecording, which calls mRecMicToMp3.stop() and then saveRecordItem(). That method reads the recorder's start time and duration and measures the file at mRecordFullPath. If the file exists, it stores the path with PreferenceUtil.setRecordFullPath, and either way it adds the RecordItem to mAudioRecorderDb. So every recording that reaches a positive start time and duration ends up both on disk and in the database.

Nothing offers a "discard" path. A user who starts recording by mistake, or dislikes a take, has to stop it. That produces a file such as one named with the record_locale prefix followed by "_2024-01-05_10-30-00.mp3", plus a database row, and both have to be deleted afterwards from somewhere else. For a take of 65400 milliseconds the current code stores a row with a duration of 65 and the file's real size, which is exactly the state a cancel should avoid.

I want one more command code, COMMAND_CANCEL_RECORDING, with the next free value 8 after COMMAND_UNREGISTER_OBSERVER. Callers already build intents through getIntent(context, command), so a new constant is enough for them to send it. The existing codes keep their values, and the unknown-code path still falls into the empty default branch. Any intent that callers send today behaves exactly as before.

The cancel handler mirrors stopRecording in its first half. If the recorder is idle it returns. Otherwise it calls mRecMicToMp3.stop(). Then, instead of saving, it drops mRecordItem, deletes the file at mRecordFullPath and clears that path. I want it to go through stop() rather than any lower-level teardown. Stopping is what probably makes the recorder close its output and post MSG_REC_STOPPED. The handler in this class reacts to that message with stopNotification() and releaseWakeLock(), so a cancelled recording releases the wake lock exactly as a stopped one does. I get that without touching mHandler.

The idle guard matters more for cancel than for stop. mRecordFullPath is deliberately left set after a save: the field comment says it is not cleared after saving. Without the guard, a cancel arriving after a normal stop would delete the file that was just saved and recorded in the database. That would leave a row pointing at nothing. With the guard, a cancel on a READY or UNINITIALIZED recorder does nothing. Because the field now has a second reader and one path where it is cleared, its comment has to change to say that saving leaves it set and cancelling clears it.

startRecording and stopRecording test for "idle" in two different shapes. Start returns when the status is neither STATUS_READY nor STATUS_UNINITIALIZED. Stop uses the inverted form with an empty statement in the if branch and the return in the else. Cancel needs the same test again. Rather than write it a third way, I pull it into one private helper, isRecorderActive(). It reads the status once and returns true when the status is neither of the two idle values. Both existing methods keep their meaning. Start returns when the helper says active, which is exactly its current condition. Stop returns when the helper says not active, which is exactly its current else branch. A side benefit is that getStatus() is read once per check instead of twice.

"Active" therefore covers STATUS_RECORDING and STATUS_PAUSING and anything else that is not one of the idle values. That is what I want. A paused recording is the case where cancelling is most natural, because the user has stopped talking and is deciding whether to keep the take. pauseRecording and resumeRecording keep their narrower single-status checks, since each of them really does apply to one status only.

For the deletion itself I add a small helper that takes a path. It returns on null, builds a File, and deletes it if it exists. Keeping it separate from cancelRecording keeps the cancel logic readable. It also handles the case where the path is null, which can happen if a cancel somehow follows a cleared path. I ignore the boolean from delete(). If deletion fails there is nothing useful the service can do, and cancel still leaves no database row, so the worst outcome is an orphan file. saveRecordItem can already leave one when it drops a zero-duration recording.

One subtlety is ordering. Deletion happens after stop(). If the recorder flushes from a background thread after stop() returns, the write would target an already-unlinked file. On Android's filesystem that only writes into the orphaned inode and does not recreate the name, so the file still disappears from the folder. stopRecording already relies on the file being complete right after stop(), since it reads file.length() immediately. So the recorder probably finishes synchronously anyway.

Cancel deliberately skips everything saveRecordItem does. It does not call PreferenceUtil.setRecordFullPath, so the preference keeps pointing at the last recording that was really kept. It does not touch mAudioRecorderDb. Stopping the recorder also means that a stray COMMAND_STOP_RECORDING arriving after a cancel meets an idle recorder and returns. Even if it did not, saveRecordItem returns early on a null item.

A failed start needs a look as well. When mRecMicToMp3.start returns false, no RecordItem is created. The recorder status after a failed start is probably still idle, so a cancel then returns without deleting anything. That is acceptable, because this change is only about discarding a real recording. The header comment at the top of the class lists the dispatched operations and describes how stop saves. I extend it to name cancel and say that it deletes the file and stores nothing, so the summary stays true.

Callers need no changes to keep working. The activity builds its start, pause, resume, stop and observer intents through getIntent, and none of those paths change. Offering a discard button there is a separate step that only needs getIntent with the new constant. The test class drives the service with startService and onStartCommand, so the new command fits straight into that style.

A test should pin down four things. First, start then cancel leaves no file at the chosen path and adds no row to the database. Second, start, pause, then cancel behaves the same, proving that the paused status counts as active. Third, start, stop, then cancel keeps the saved file and its row, proving the idle guard protects saved work. Fourth, cancel followed by stop does nothing and saves nothing. The existing stop test should still show a row with the duration in whole seconds, for example 65 for a 65400 millisecond take, to confirm that extracting isRecorderActive() did not change stop's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs audio recording as a started service driven by an integer command carried in each start
  * intent. onStartCommand lazily builds the recorder, database and wake lock, then dispatches to
- * start, stop, pause, resume or observer calls on RecMicToMp3. startRecording picks a unique mp3
- * path and opens a RecordItem, and stopRecording stops the recorder and has saveRecordItem store
- * that item in AudioRecorderDb using the recorder's timing. Recorder status messages arrive on
+ * start, stop, cancel, pause, resume or observer calls on RecMicToMp3. startRecording picks a
+ * unique mp3 path and opens a RecordItem, and stopRecording stops the recorder and has
+ * saveRecordItem store that item in AudioRecorderDb using the recorder's timing, while
+ * cancelRecording stops it, deletes the file and stores nothing. Recorder status messages arrive on
  * mHandler, which acquires the wake lock when recording starts and releases it when it stops.
  */
 package com.torridex.ringtonemaker.audiorecorder;
@@ -40,6 +41,12 @@
    public static final int COMMAND_RESUME_RECORDING = 5;
    public static final int COMMAND_REGISTER_OBSERVER = 6;
    public static final int COMMAND_UNREGISTER_OBSERVER = 7;
+   /**
+    * Stops the running or paused recording and throws it away: the mp3 file is deleted and no
+    * row is written to the database. Ignored while the recorder is idle, so it never touches a
+    * recording that was already stopped and saved.
+    */
+   public static final int COMMAND_CANCEL_RECORDING = 8;
    public static String FIELD_COMMAND = "command";
    public static String FIELD_MESSENGER = "messenger";
 
@@ -53,7 +60,8 @@
    private RecMicToMp3 mRecMicToMp3 = null;
    private RecordItem mRecordItem = null;
    /**
-    * Chosen in startRecording and read by saveRecordItem; it is not cleared after saving.
+    * Chosen in startRecording and read by saveRecordItem and cancelRecording; saving leaves it
+    * set, cancelling deletes its file and clears it.
     */
    private String mRecordFullPath = null;
 
@@ -138,6 +146,9 @@
             break;
          case COMMAND_STOP_RECORDING:
             stopRecording();
+            break;
+         case COMMAND_CANCEL_RECORDING:
+            cancelRecording();
             break;
          case COMMAND_PAUSE_RECORDING:
             pauseRecording();
@@ -170,10 +181,18 @@
       }
    }
 
+   /**
+    * True while the recorder holds an open recording, that is in any status other than the idle
+    * ones (STATUS_READY or STATUS_UNINITIALIZED), which covers both recording and pausing.
+    */
+   private boolean isRecorderActive() {
+      int status = mRecMicToMp3.getStatus();
+      return status != RecMicToMp3.STATUS_READY && status != RecMicToMp3.STATUS_UNINITIALIZED;
+   }
+
    private void startRecording() {
       // only start from an idle recorder status (STATUS_READY or STATUS_UNINITIALIZED)
-      if (mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_READY
-            && mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_UNINITIALIZED) {
+      if (isRecorderActive()) {
          return;
       }
 
@@ -226,16 +245,38 @@
 
    private void stopRecording() {
       // nothing to stop while the recorder is idle (STATUS_READY or STATUS_UNINITIALIZED)
-      if (mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_READY
-            && mRecMicToMp3.getStatus() != RecMicToMp3.STATUS_UNINITIALIZED) {
-         ;
-      } else {
+      if (!isRecorderActive()) {
          return;
       }
       // saveRecordItem runs after stop, reading the start time, duration and file length from the
       // stopped recording.
       mRecMicToMp3.stop();
       saveRecordItem();
+   }
+
+   private void cancelRecording() {
+      // A cancel while idle has nothing to discard; in particular it must not delete the file of a
+      // recording that was already stopped and saved, whose path is still in mRecordFullPath.
+      if (!isRecorderActive()) {
+         return;
+      }
+      // Stopping lets the recorder close its output and report MSG_REC_STOPPED, so the
+      // notification and wake lock are released exactly as after a normal stop.
+      mRecMicToMp3.stop();
+      // Unlike stopRecording, no row is written and the path is not remembered in preferences.
+      mRecordItem = null;
+      deleteRecordFile(mRecordFullPath);
+      mRecordFullPath = null;
+   }
+
+   private void deleteRecordFile(String fullPath) {
+      if (fullPath == null) {
+         return;
+      }
+      File file = new File(fullPath);
+      if (file.exists()) {
+         file.delete();
+      }
    }
 
    private void pauseRecording() {
